The toolbar offers public streams for plain clicks and for navigation clicks, but menu item clicks can only be observed by setting a single listener, and setting another one replaces it. Callers should be able to subscribe to menu item clicks as a stream, several at once, with the same host-event, analytics and transformer handling.

Today all of the menu handling lives inside setOnMenuItemClickListener. On the first non-null listener it sets menuListenerPassthrough, creates menuClicksRelay, and subscribes RxToolbar.itemClicks through the host-event and analytics consumers into the relay. It then composes the hidden relay with ViewTransformers.transformerFor and subscribes a MenuItemConsumer, storing the result in menuClickDisposable. Each later call disposes that disposable first, so only one menu observer can exist. Plain clicks already work differently. setOnClickListener goes through a public clicks() method, and callers elsewhere in the program subscribe to toolbar.clicks() directly. Navigation clicks have the same pair, navigationClicks() and its setter. Menu items and long clicks are the only event kinds with no such stream.

I am moving the lazy relay setup out of the setter into a new public final menuItemClicks() that returns Observable<MenuItem>. It mirrors navigationClicks(): it sets the passthrough flag, creates the relay and subscribes RxToolbar.itemClicks once, then returns menuClicksRelay.hide() composed with transformerFor(this). The setter then only disposes the old subscription and subscribes the listener to menuItemClicks(). This keeps one source subscription, which RxToolbar needs because it installs its listener through setOnMenuItemClickListener. I considered making the field or the relay accessible instead. That would skip transformerFor and let callers push items into the relay, so a method shaped like the existing ones is the better fit.

For edge cases, if menuItemClicks() runs before any listener is set, the relay already exists. A later setOnMenuItemClickListener skips the passthrough path and subscribes to the same relay, so the RxToolbar listener is installed only once. Items stay MenuItem and are not mapped to Unit, as before. The setter still disposes only its own user subscription, so stream subscribers are untouched when a listener is replaced or cleared.

As an example, today a caller that sets listener A and then listener B has only B receiving items. After the change the setter still behaves that way, but two separate menuItemClicks() subscribers both receive the same clicked MenuItem. A test should confirm that both stream subscribers get it, that the first menuItemClicks() call reaches super exactly once, and that a later setter call leaves the stream subscribers subscribed.

@@ -309,24 +309,7 @@
         menuClickDisposable = null;
 
         if (menuListener != null) {
-            if (menuClicksRelay == null) {
-                menuListenerPassthrough = true;
-                menuClicksRelay = PublishRelay.create();
-                Toolbar toolbar = this;
-                // RxToolbar.itemClicks installs its listener through setOnMenuItemClickListener,
-                // the re-entry the passthrough flag lets reach super; items are forwarded as they
-                // are, not mapped to Unit.
-                Preconditions.checkNotNull(toolbar, "view == null");
-                Observable<MenuItem> menuItemClicks = RxToolbar.itemClicks(toolbar);
-                menuItemClicks
-                        .doOnNext(ViewConsumers.hostEventConsumer(this))
-                        .doOnNext(AnalyticsConsumers.clickConsumer(this, getContext()))
-                        .subscribe(menuClicksRelay);
-            }
-
-            menuClickDisposable = menuClicksRelay
-                    .hide()
-                    .compose(ViewTransformers.transformerFor(this))
+            menuClickDisposable = menuItemClicks()
                     .subscribe(new MenuItemConsumer(menuListener));
         }
     }
@@ -370,6 +353,31 @@
         }
 
         return navigationClicksRelay
+                .hide()
+                .compose(ViewTransformers.transformerFor(this));
+    }
+
+    /**
+     * @return menu item clicks; {@link #setOnMenuItemClickListener} subscribes its listener to
+     *     this same stream.
+     */
+    public final Observable<MenuItem> menuItemClicks() {
+        if (menuClicksRelay == null) {
+            menuListenerPassthrough = true;
+            menuClicksRelay = PublishRelay.create();
+            Toolbar toolbar = this;
+            // RxToolbar.itemClicks installs its listener through setOnMenuItemClickListener,
+            // the re-entry the passthrough flag lets reach super; items are forwarded as they
+            // are, not mapped to Unit.
+            Preconditions.checkNotNull(toolbar, "view == null");
+            Observable<MenuItem> menuItemClicks = RxToolbar.itemClicks(toolbar);
+            menuItemClicks
+                    .doOnNext(ViewConsumers.hostEventConsumer(this))
+                    .doOnNext(AnalyticsConsumers.clickConsumer(this, getContext()))
+                    .subscribe(menuClicksRelay);
+        }
+
+        return menuClicksRelay
                 .hide()
                 .compose(ViewTransformers.transformerFor(this));
     }
